When the app is paused and resumed, looping background music comes back wrong. Suspend fades each endless loop out over two seconds, but resume restarts it from the very beginning, at once, at the shared default volume. The track loses its place, jumps in at full level, and drops any volume its owner had set. A default-volume change made while suspended is also ignored for those tracks. Resumed music should continue from where it was suspended, at the level it had (or the new default, if that changed), and fade back in as smoothly as it faded out.

Today `suspend` walks `app.mPlayList` backwards. For every Play with `mLoopTimes == -1` it takes a `clone()`, calls `stop(2000)` on the original and puts the clone into `app.mSuspendList`. The clone keeps only serial, file, loop count, the stale `mPlayer` reference and the fade-out counters. `resume` then calls `play.play(play.mFile, play.mLoopTimes)` on each clone. That path creates a fresh MediaPlayer and immediately calls `mPlayer.setVolume(sDefaultVolume, sDefaultVolume)`, then `start()`. Nothing about where the track was, or how loud it was, survives the trip.

The asymmetry is plain from the code. Going out, the sound gets a 2000 ms fade handed to `app.mStopList` and the shared timer. Coming back, it is cut in at the start of the file at default volume. If the owner had called `setVolume(0.3f)` on its CSoundBGM, the resumed loop comes back at 1.0 until something sets it again. A call to `setDefaultVolume` while suspended only reaches `app.mPlayList`, and the clones are not in it, so they would not notice. That second gap is currently masked by the first, because resume reads `sDefaultVolume` anyway. Once resume restores a stored level, it would become a real bug.

I want each Play to remember the level last applied to it, so I add a `float mVolume`. The `Play(String, int)` constructor sets it from `sDefaultVolume`. `Play.setVolume` updates it before touching the player. Since `setDefaultVolume` goes through `Play.setVolume` for every live Play, the field keeps tracking exactly what the player was last told. `play` then starts the player at `mVolume` instead of `sDefaultVolume`. For a normal start those are the same value, so ordinary `play(file)` calls sound exactly as before. The comment that says new players start at the shared default gets reworded to say they start at `mVolume`, which comes from that default.

For the position I add `mResumePos`. `suspend` fills it on the clone with `play.getSeek()` before calling `stop(2000)`, while the player is still running. `clone()` copies `mVolume`, `mResumePos` and the new fade-in counters along with the existing fields. I also update its comment, since it now carries the volume and the position as well.

The start path needs two more inputs, a start position and a fade-in time. I keep `play(String, int)` as is for the constructor and let it delegate to a new four-argument `play(fname, loop, startPos, fadeTime)`. That method does everything the old body did. In addition, it calls `seekTo(startPos)` before `start()` when `startPos > 0`. It sets `mFadeInCount = fadeTime / VOLUME_INTERVAL` and starts at volume 0 when that count is positive. After the Play is in `mPlayList` it registers the Play for fade-in. Seeking and muting before `start()` matters: doing it afterwards would let a few milliseconds of the opening play at full level. A small `resumePlay(fadeTime)` reads and clears `mResumePos` and calls the four-argument form. `resume` calls it with a new `RESUME_FADE_TIME` of 2000, matching the literal `suspend` passes to `stop`.

For the fade itself the obvious idea is to reuse `app.mStopList` and the existing volume timer, but that does not fit. From its use elsewhere, `TaskVolumeControlBGM` purges every Play on that list once it runs out and computes `defaultVolume()*mStopFadeCounter/mStopFadeCount`, a falling ramp from the default level. Putting a rising sound on it would mean changing that task's meaning, and it lives outside this class. So I give the fade-in its own `Timer` on the same `VOLUME_INTERVAL` period and a static `ArrayList<Play> sFadeInList`, kept alongside the other static counters. A `TaskFadeIn` TimerTask walks the list backwards and decrements `mFadeInCounter`. It sets the volume to `mVolume * (mFadeInCount - mFadeInCounter) / mFadeInCount`, drops the entry when the counter reaches 0, and cancels its own Timer when the list is empty. `fadeInTaskAdd` adds the Play if it is not already there and starts the Timer if none runs. The Timer is created lazily, like `volumeControlBGMTaskStart` does for the fade-out timer.

Threading needs care because the timer thread and the caller's thread both touch the list and the player. I use `sFadeInList` itself as the lock for the list and for `sFadeInTimer`, in add, stop, run and cancel alike. The run loop copies `play.mPlayer` into a local and skips entries whose player is null. It wraps `setVolume` in the same try/warn pattern `Play.setVolume` uses, so a player in a bad state produces a warning rather than killing the timer thread. Calling `fadeInTaskStop` from inside `run` is safe, because `Timer.cancel` from within a task only prevents later runs.

The fade-in must end before a player is stopped. Otherwise the timer could keep raising the volume of a player that `TaskVolumeControlBGM` is lowering, or touch one that `purgePlayer` has released. `Play.stop` therefore calls a new `cancelFadeIn()` right after `delSuspendList(mSerial)`, before anything happens to `mPlayer`. It removes the Play from the list under the lock and zeroes `mFadeInCounter`. Because the removal happens under the same lock the timer holds while iterating, the timer can never see that Play again. This covers `stop`, `stopAllBGM`, `destroyAllBGM` and a `suspend` that arrives mid-fade. A finite-loop Play never fades in, because only `-1` loops are resumed, so `onCompletion` does not need it.

For `setDefaultVolume` while suspended, I walk `app.mSuspendList` when it is non-null and assign `mVolume = vol` directly. I deliberately do not call `Play.setVolume` there. A clone still holds the `mPlayer` reference it shared with the original, and that player is now being faded out or is already released. `setVolume` would either bump the fading player's level for one tick or throw on a released one. I also correct the loop's comment: later Plays now read `sDefaultVolume` in the constructor, not in `Play.play`.

If an owner calls `setVolume` during a fade-in, `mVolume` takes the new value and the player jumps to it. The next tick scales that new target again, so the ramp simply continues toward the new level, which seems right. A `fadeTime` under 100 gives a count of 0 and no fade, the same rounding `stop` uses. A failed start still sets `mSerial` to `INVALID_SERIAL` and returns before registering, so nothing reaches the fade list.

As an example, say an owner plays a loop, calls `setVolume(0.5f)` and the app is suspended at 12 000 ms. Today `resume` starts the file at 0 ms at volume 1.0. With the new lines it seeks to 12 000 and starts at 0.0. After 20 ticks of 100 ms it reaches 0.5, passing 0.25 at the tenth tick. If `setDefaultVolume(app, 0.8f)` is called while suspended, today's result is 0.8 from the start of the file. With the new lines the loop ramps to 0.8 from 12 000 ms, because the suspended copy's `mVolume` was updated.

One thing I leave alone: when a resumed sound is later stopped, the fade-out still scales from `defaultVolume()` rather than `mVolume`. That is existing behaviour for every per-owner volume, and it sits in the fade-out task.

A test should suspend and resume a looping sound after `setVolume` and check a few things. `findPlay(mSerialRef).mVolume` should be unchanged. `getSeek()` should be at or past the suspended position. `playingLoopedFile()` should still return the file, as the existing test expects. `sFadeInList` should empty after the fade. A second test should call `setDefaultVolume` between suspend and resume and check the resumed `mVolume`. A third should call `stop(0)` mid-fade and check that the Play has left the fade-in list.

@@ -4,14 +4,17 @@
  * Play sits in the app-wide mPlayList, which findPlay scans by serial. Stopping removes it from
  * that list and either releases the player at once or hands it to app.mStopList and the shared 100
  * ms volume timer for a fade. suspend and resume carry endlessly looping sounds through
- * app.mSuspendList. Static fields hold the serial counter, the live MediaPlayer count and the
- * default volume shared by all owners.
+ * app.mSuspendList; resume restarts each one at the position and volume it had when suspended
+ * and raises it from silence on a separate fade-in timer. Static fields hold the serial counter,
+ * the live MediaPlayer count, the default volume shared by all owners and the fade-in list.
  */
 package net.galbetro.kaitearu_t;
 
 import android.media.MediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class CSoundBGM {
 	CApp app;
@@ -40,6 +43,21 @@
 		 */
 		int mStopFadeCount;	// フェードアウト回数
 		int mStopFadeCounter;	// フェードアウトカウンタ
+		/**
+		 * Volume last applied to this Play, 0.0 to 1.0. Taken from sDefaultVolume when the Play
+		 * is constructed, then updated by setVolume (per owner or through setDefaultVolume). It is
+		 * the level a fade-in climbs to and the level a resumed sound comes back at.
+		 */
+		float mVolume;
+		/**
+		 * Playback position in milliseconds captured by suspend, used once by resumePlay.
+		 */
+		int mResumePos;
+		/**
+		 * Set when a start fades in. mFadeInCounter counts the remaining ticks down to 0.
+		 */
+		int mFadeInCount;	// フェードイン回数
+		int mFadeInCounter;	// フェードインカウンタ
 		
 		/*********************************************************
 		 * 機能 : 自身のクローンを作成
@@ -47,8 +65,8 @@
 		@Override
 		protected Play clone() {
 			// Copies the fields, including the same MediaPlayer reference, without starting
-			// anything or adding to mPlayList. suspend uses it to keep the file name, loop count
-			// and serial of a looping sound.
+			// anything or adding to mPlayList. suspend uses it to keep the file name, loop count,
+			// serial and volume of a looping sound, and stores the position in it.
 			Play pl = new Play();
 			pl.mSerial = mSerial;
 			pl.mFile = mFile;
@@ -56,6 +74,10 @@
 			pl.mPlayer = mPlayer;
 			pl.mStopFadeCount = mStopFadeCount;
 			pl.mStopFadeCounter = mStopFadeCounter;
+			pl.mVolume = mVolume;
+			pl.mResumePos = mResumePos;
+			pl.mFadeInCount = mFadeInCount;
+			pl.mFadeInCounter = mFadeInCounter;
 			return pl;
 		}
 		
@@ -67,6 +89,7 @@
 			mSerial = sSerialCounter++;
 			mFile = file;
 			mLoopTimes = loop;
+			mVolume = sDefaultVolume;
 			play(file, loop);
 		}
 		
@@ -76,6 +99,15 @@
 		 * loop: 0以下:ループ
 		 * *****************************/
 		private void play(String fname, int loop) {
+			play(fname, loop, 0, 0);
+		}
+		
+		/*******************************
+		 * 機能:音声再生(開始位置・フェードイン指定)
+		 * startPos: 開始位置(ミリ秒、0以下:先頭から)
+		 * fadeTime: フェードイン時間(ミリ秒、VOLUME_INTERVAL未満:フェード無し)
+		 * *****************************/
+		private void play(String fname, int loop, int startPos, int fadeTime) {
 			try {
 				// Looks the name up in the package's raw resources. An unknown name yields id 0,
 				// and MediaPlayer.create returns null on failure, which leads to the warning
@@ -88,9 +120,17 @@
 							sMediaInstanceNum + ") maybe.");
 					return;
 				}
-				// New players start at the shared default volume, so setDefaultVolume also reaches
-				// sounds started later.
-				mPlayer.setVolume(sDefaultVolume, sDefaultVolume);
+				// A resumed sound continues from the position it was suspended at.
+				if (startPos > 0) {
+					mPlayer.seekTo(startPos);
+				}
+				// New players start at mVolume, which the constructor takes from the shared
+				// default volume, so setDefaultVolume also reaches sounds started later. With a
+				// fade-in they start silent and the fade-in timer raises them to mVolume.
+				mFadeInCount = fadeTime / VOLUME_INTERVAL;
+				mFadeInCounter = mFadeInCount;
+				float vol = (mFadeInCount > 0) ? 0.0f : mVolume;
+				mPlayer.setVolume(vol, vol);
 				// ループ再生指定
 				if (loop <= 0) {
 					//ループ再生する
@@ -106,6 +146,9 @@
 				// Play that failed to start.
 				app.mPlayList.add(this);
 				sMediaInstanceNum++;
+				if (mFadeInCount > 0) {
+					fadeInTaskAdd(this);
+				}
 			} catch (Exception e) {
 				// 例外処理
 				mSerial = INVALID_SERIAL;
@@ -123,6 +166,9 @@
 			// Drops any suspended copy with this serial, so resume will not restart a sound that
 			// was stopped on purpose.
 			delSuspendList(mSerial);
+			// Ends any fade-in first, so the fade-in timer no longer touches a player that is
+			// being released or faded out.
+			cancelFadeIn();
 			if (mPlayer != null) {
 				// Cleared first so that onCompletion cannot restart a player that is being stopped
 				// or faded.
@@ -147,6 +193,8 @@
 		 * 引数：vol = ボリューム(0.0～1.0 ※0.0＝消音・1.0＝ファイル本来の再生ボリューム)
 		 * **********************************************************/
 		public void setVolume(float vol) {
+			// Remembered as the level for a running fade-in and for resume.
+			mVolume = vol;
 			if (mPlayer != null) {
 				try {
 					mPlayer.setVolume(vol, vol);
@@ -176,6 +224,26 @@
 				return mPlayer.getCurrentPosition();
 			}
 			return 0;
+		}
+		
+		/************************************************************
+		 * 機能：保留からの再開(保留時の位置・音量へフェードイン)
+		 * 引数：fadeTime = フェードイン時間(ミリ秒)
+		 * **********************************************************/
+		private void resumePlay(int fadeTime) {
+			int pos = mResumePos;
+			mResumePos = 0;
+			play(mFile, mLoopTimes, pos, fadeTime);
+		}
+		
+		/************************************************************
+		 * 機能：フェードイン中止
+		 * **********************************************************/
+		private void cancelFadeIn() {
+			synchronized (sFadeInList) {
+				sFadeInList.remove(this);
+				mFadeInCounter = 0;
+			}
 		}
 		
 		/****************************
@@ -221,6 +289,20 @@
 	 * Number of running volume timers, used only in log messages.
 	 */
 	static int sBGMTimerCount = 0;
+	/**
+	 * Plays currently fading in, shared app-wide like the counters above. It is also the lock
+	 * for itself and for sFadeInTimer, because the timer thread and the caller's thread both
+	 * change them.
+	 */
+	static final ArrayList<Play> sFadeInList = new ArrayList<Play>();
+	/**
+	 * Timer driving the fade-in every VOLUME_INTERVAL ms. Null while nothing fades in.
+	 */
+	static Timer sFadeInTimer = null;
+	/**
+	 * Fade-in time of sounds restarted by resume, matching the fade-out used by suspend.
+	 */
+	static final int RESUME_FADE_TIME = 2000;
 
 
 	public CSoundBGM() {
@@ -309,6 +391,9 @@
 				// delSuspendList with the same serial, which would delete the copy if it were
 				// already in the list.
 				Play clone = play.clone();
+				// The position is read while the player still runs, so resume can continue from
+				// here instead of the beginning.
+				clone.mResumePos = play.getSeek();
 				play.stop(2000);
 				app.mSuspendList.add(clone);
 			} else {
@@ -326,8 +411,9 @@
 			for (int i = app.mSuspendList.size() - 1 ; i >= 0 ; i--) {
 				Play play = app.mSuspendList.get(i);
 				// Restarts the clone under its stored serial, so the owner's mSerialRef finds it
-				// again. A failed start sets its serial to 0 instead.
-				play.play(play.mFile, play.mLoopTimes);
+				// again, at the position and volume it had when suspended, fading in over the
+				// same time suspend faded it out. A failed start sets its serial to 0 instead.
+				play.resumePlay(RESUME_FADE_TIME);
 			}
 			// Null marks the not-suspended state that delSuspendList checks.
 			app.mSuspendList = null;
@@ -347,9 +433,16 @@
 	public static void setDefaultVolume(CApp app, float vol) {
 		sDefaultVolume = vol;
 		for (int i = app.mPlayList.size() - 1 ; i >= 0 ; i--) {
-			// Only Plays that are already in mPlayList are changed here. Later ones read
-			// sDefaultVolume in Play.play.
+			// Plays that are already in mPlayList are changed here. Later ones read
+			// sDefaultVolume in the Play constructor.
 			app.mPlayList.get(i).setVolume(vol);
+		}
+		// Suspended copies come back at their stored level, so it follows the new default too.
+		// Only the field is set: their mPlayer is the old player, now fading out or released.
+		if (app.mSuspendList != null) {
+			for (int i = app.mSuspendList.size() - 1 ; i >= 0 ; i--) {
+				app.mSuspendList.get(i).mVolume = vol;
+			}
 		}
 	}
 
@@ -509,4 +602,65 @@
 		}
 	}
 
+	/*******************************************
+	 * 機能：フェードイン対象の登録・タイマー開始
+	 * *****************************************/
+	static void fadeInTaskAdd(Play play) {
+		synchronized (sFadeInList) {
+			if (!sFadeInList.contains(play)) {
+				sFadeInList.add(play);
+			}
+			if (sFadeInTimer == null) {
+				// One Timer for all fade-ins, separate from the fade-out timer.
+				sFadeInTimer = new Timer();
+				sFadeInTimer.schedule(new TaskFadeIn(), VOLUME_INTERVAL, VOLUME_INTERVAL);
+			}
+		}
+	}
+
+	/*******************************************
+	 * 機能：フェードインタイマー停止
+	 * *****************************************/
+	static void fadeInTaskStop() {
+		synchronized (sFadeInList) {
+			if (sFadeInTimer != null) {
+				sFadeInTimer.cancel();
+				sFadeInTimer = null;
+			}
+		}
+	}
+
+	/*******************************************
+	 * 機能：フェードイン処理(VOLUME_INTERVAL毎)
+	 * *****************************************/
+	static class TaskFadeIn extends TimerTask {
+		@Override
+		public void run() {
+			synchronized (sFadeInList) {
+				for (int i = sFadeInList.size() - 1 ; i >= 0 ; i--) {
+					Play play = sFadeInList.get(i);
+					MediaPlayer mp = play.mPlayer;
+					if (mp == null || play.mFadeInCounter <= 0 || play.mFadeInCount <= 0) {
+						sFadeInList.remove(i);
+						continue;
+					}
+					play.mFadeInCounter--;
+					// Rises linearly: after k of n ticks the volume is mVolume * k / n.
+					float vol = play.mVolume * (play.mFadeInCount - play.mFadeInCounter) / play.mFadeInCount;
+					try {
+						mp.setVolume(vol, vol);
+					} catch (Exception e) {
+						CApp.warn("CSoundBGM.TaskFadeIn.run() Exception!");
+					}
+					if (play.mFadeInCounter <= 0) {
+						sFadeInList.remove(i);
+					}
+				}
+				if (sFadeInList.isEmpty()) {
+					fadeInTaskStop();
+				}
+			}
+		}
+	}
+
 }
